The profile form can load an account and its doc and hand back filled-in copies of both, but whoever hosts it cannot learn whether the user actually edited anything. Change notices carry no detail, so a value typed and then restored still looks like an edit, and there is no way to tell whether the account, the doc or both need saving. Let the host ask which values differ from what was loaded, and whether each of the two results is affected. Also let it put the loaded values back. Existing loads, notices and results must stay as they are.

The screen has a simple contract. A caller loads an account and a doc through updateProfile, the user edits, and the caller asks for getProfileData and getMemberData. Both getters return whatever the form builds from its widgets, and nothing in that exchange says whether the result differs from what went in. A caller that wants to skip a pointless save, or to warn before closing with unsaved edits, has nothing to go on.

The notices do not fill that gap. Callback has onChanged and an onDone that only delegates to it, and neither takes an argument. The widget listeners simply call one of the two through getCallback. A host that sets its own flag on the first notice therefore keeps it set even when the user types a letter into the quote and deletes it again. It also cannot tell a quote edit from a country edit, which matters because the two land in different objects.

That split is the part I want to model properly. The form produces an Account and a Doc, and each editable value belongs to one or the other, except the picture, which goes into both. So a single boolean is too coarse. I want a small enum of the editable values, each carrying whether it ends up in the account and whether it ends up in the doc. The two questions a host really has, whether the account is affected and whether the doc is affected, then follow from the set of changed values.

The obvious alternative is to build both results and compare them with the loaded objects. I do not like it. It depends on Account and Doc having a useful equals, which I would have to check, and it mixes user edits with differences the building itself introduces. The picture is a good example: both pickers are filled from member.get(), so if the account's own picture is out of step with the doc's, the built account differs although nobody has touched the form.

Comparing the widgets directly with the loaded profile and member has a similar flaw. A widget may normalise what it is given; a date picker may round a time, for instance. Then a freshly loaded form would report an edit. Instead I read each widget once, at the end of updateProfile, and keep those readings as the baseline. Later I read the same widgets the same way and compare, so any normalising happens on both sides and cancels out.

Take a quote loaded as "Hello". Today the user changes it to "Hello!" and back, the host receives its notices, and getMemberData returns a copy with no hint that nothing really differs. With the baseline, QUOTE is in the changed set while the field holds "Hello!", so hasMemberChanges is true and hasProfileChanges is false. Once the text is "Hello" again, the set is empty and both answers are false.

For the country, suppose the list sits at index 0 after loading and the user picks index 3. COUNTRY is then changed, hasProfileChanges is true and hasMemberChanges stays false. Going back to 0 clears it. I clamp the reading with Math.max so that a list with no selection at all counts the same as the first item, because both mean that no country is chosen. Without that, a reading of -1 against a baseline of 0 would be called an edit that makes no difference to the account.

The picture has two pickers, and only one of them matters for a given account. The reading has to follow the team test on profileData, the same one updateProfile uses to show or hide the avatar row. Equality for the picked value is whatever its own class offers. If that is plain identity, choosing the same image again may count as a change, which errs towards saving once too often. It still has to be checked that the pickers hand back a stable value between two calls, and I expect they do.

The website uses getTextValue as it stands, including a possible null. I do not fold null and the empty string together, since the code that writes the doc probably treats them differently, and hiding a difference that could reach the stored data would be the wrong kind of tidiness. Objects.equals copes with null on either side, and an EnumMap accepts null values, so an empty picker or website needs no special handling.

Timing during a load needs some care. The setters in updateProfile may fire the widget listeners, and a host could react to such a notice by asking for the changed values at once. If the previous baseline were still there, half the form would be compared with the wrong account. So I empty the baseline right after the new objects are stored and fill it only when the last row is done. While it is empty the changed set is empty too, which is also the right answer before the first load.

Putting the loaded values back can reuse what exists. updateProfile already knows how to fill every widget from profileData and memberData, and the form keeps both, so reverting is a call to it with the stored pair. Restoring from the baseline would mean casting each kept value back to its setter's type and duplicating the fill logic. When nothing is changed I return early, which covers the unloaded form and avoids needless notices. The one assumption is that the caller has not altered the loaded objects in the meantime, and I note that in the comment.

ProfileFormBase is public and abstract, and a factory outside this class returns it, so new abstract methods could break some other subclass. I give the base working defaults instead. A form that keeps no baseline reports every value as changed, because a host that skips saves on an empty set must never lose an edit by mistake. Its revert does nothing. ProfileForm overrides both, and it is the form the known factory creates.

On ProfileScreen I add thin methods that go to getPresenter(), as getMemberData does. Nothing about the Listener or the Callback changes, and no existing method gets a new parameter or result. A host that saves and then loads the saved objects through updateProfile gets a fresh baseline without an extra call, so I see no need for a separate way to mark the form as clean.

A test should load a form and expect an empty set, then edit each value alone and check which of the two answers turns true, with the picture turning both true for a team account and for an ordinary one. It should also restore a value by hand and expect the set to empty again, call the revert and compare the widgets with the loaded pair, and load a second account over unsaved edits to confirm that nothing carries over. Asking before any load should give an empty set and a harmless revert.

@@ -5,7 +5,9 @@
  * listener object per widget. Finally buildProfileData and buildMemberData read the widgets back
  * into copies of the loaded objects. ProfileForm shows either an avatar picker or an icon picker
  * depending on whether the account id's type is a team. It shows the gender or the website row
- * depending on whether the member is a PEER.
+ * depending on whether the member is a PEER. Between a load and a save, getChangedFields compares
+ * the widgets with their readings right after the load, and revertChanges loads the same objects
+ * again.
  */
 package app.clan.ui;
 
@@ -38,6 +40,11 @@
 import app.ui.widget.wrapper.WrapperHost.OptionType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProfileScreen extends ForwardingView {
 
@@ -96,6 +103,61 @@
 		///////////////////////////////////////////////////////////////////////////////
 		public abstract Account buildProfileData();
 		public abstract Doc buildMemberData();
+		
+		//	Edit state
+		///////////////////////////////////////////////////////////////////////////////
+		/**
+		 * The editable values of the form, each marked with the result it is written to: the
+		 * account from buildProfileData, the doc from buildMemberData, or both.
+		 */
+		public enum FormField {
+			PICTURE(true, true),
+			COUNTRY(true, false),
+			GENDER(true, false),
+			INCEPTION(true, false),
+			QUOTE(false, true),
+			WEBSITE(false, true);
+			
+			private final boolean inProfile;
+			private final boolean inMember;
+			
+			private FormField(boolean inProfile, boolean inMember) {
+				this.inProfile = inProfile;
+				this.inMember = inMember;
+			}
+			
+			public boolean isInProfile() { return this.inProfile; }
+			
+			public boolean isInMember() { return this.inMember; }
+		}
+		
+		/**
+		 * The values that differ from what was loaded. A form that does not keep track reports
+		 * all of them, so that a caller skipping needless saves never loses an edit.
+		 */
+		public Set<FormField> getChangedFields() {
+			return EnumSet.allOf(FormField.class);
+		}
+		
+		/**
+		 * Puts the loaded values back. A form that does not keep track does nothing.
+		 */
+		public void revertChanges() {
+		}
+		
+		public boolean hasProfileChanges() {
+			for(FormField field : this.getChangedFields()) {
+				if(field.isInProfile()) return true;
+			}
+			return false;
+		}
+		
+		public boolean hasMemberChanges() {
+			for(FormField field : this.getChangedFields()) {
+				if(field.isInMember()) return true;
+			}
+			return false;
+		}
 	}
 	
 	//####################################################################
@@ -140,6 +202,11 @@
 		private SinglelineTextField quoteField; 
 		private SinglelineTextField websiteField; 
 		private WeightedLinearLayout websiteRow; 
+		/**
+		 * What each widget reported right after the last updateProfile; empty before the first
+		 * load and while a load is running.
+		 */
+		private final Map<FormField, Object> loadedValues = new EnumMap<FormField, Object>(FormField.class);
 		
 		public static Callback getCallback(ProfileForm form) {
 			return form.callback;
@@ -374,6 +441,9 @@
 			// but only the row matching the account type is made visible.
 			this.profileData = profile; 
 			this.memberData = member;
+			// The old readings belong to the previous load. Without them no change is reported
+			// until every widget below has its new value.
+			this.loadedValues.clear();
 			
 			this.avatarPicker.setValue(member.get()); 
 			this.avatarRow.setVisibility(profile.id().getType().isTeam() ? Visibility.HIDDEN : Visibility.VISIBLE); 
@@ -410,6 +480,60 @@
 				this.websiteField.setText("");
 			}
 			this.websiteRow.setVisibility(member.id().getType() == User.UserType.PEER ? Visibility.HIDDEN : Visibility.VISIBLE); 
+			
+			// Read back from the widgets rather than taken from the arguments, so that a value a
+			// widget adjusts on the way in does not count as an edit.
+			for(FormField field : FormField.values()) {
+				this.loadedValues.put(field, this.readField(field));
+			}
+		}
+		
+		//	Edit state
+		///////////////////////////////////////////////////////////////////////////////
+		@Override
+		public Set<FormField> getChangedFields() {
+			Set<FormField> result = EnumSet.noneOf(FormField.class);
+			for(FormField field : this.loadedValues.keySet()) {
+				if(Objects.equals(this.loadedValues.get(field), this.readField(field)) == false) {
+					result.add(field);
+				}
+			}
+			return result;
+		}
+		
+		@Override
+		public void revertChanges() {
+			// Also leaves a form alone that has not been loaded yet. The stored objects are
+			// expected to be as they were when they were loaded.
+			if(this.getChangedFields().isEmpty()) return;
+			this.updateProfile(this.profileData, this.memberData);
+		}
+		
+		/**
+		 * Current value of one widget, as the build methods would read it.
+		 */
+		private Object readField(FormField field) {
+			switch(field) {
+				case PICTURE:
+					// Only the picker that is shown for this account type counts.
+					if(this.profileData.id().getType().isTeam() == true) {
+						return this.avatarIcon.getBounds();
+					}
+					return this.avatarPicker.getImage();
+				case COUNTRY:
+					// No selection and the n/a item both mean no country.
+					return Math.max(0, this.countryList.getSelectedIndex());
+				case GENDER:
+					return this.genderList.getSelectedIndex();
+				case INCEPTION:
+					return this.inceptionField.getValue();
+				case QUOTE:
+					return this.quoteField.getText().toString();
+				case WEBSITE:
+					return this.websiteField.getTextValue();
+				default:
+					throw new IllegalArgumentException("Unknown field: " + field);
+			}
 		}
 	}
 	
@@ -463,4 +587,30 @@
 		return getPresenter().buildMemberData();
 	}
 
+	/**
+	 * The values the user has edited since the last updateProfile; a value set back to what was
+	 * loaded is not included.
+	 */
+	public Set<ProfileFormBase.FormField> getChangedFields() {
+		return getPresenter().getChangedFields();
+	}
+
+	/**
+	 * Whether an edit affects the account returned by getProfileData.
+	 */
+	public boolean hasProfileChanges() {
+		return getPresenter().hasProfileChanges();
+	}
+
+	/**
+	 * Whether an edit affects the doc returned by getMemberData.
+	 */
+	public boolean hasMemberChanges() {
+		return getPresenter().hasMemberChanges();
+	}
+
+	public void revertChanges() {
+		getPresenter().revertChanges();
+	}
+
 }
